C2cType is a flat list of string fields in which the in/out limits and the balance are scattered among identifiers, labels and rates. The lower and upper bound of one direction sit apart, and the warning that bounds are text hangs on the whole entry. Please keep the limits and balance together as one unit, with the text warning beside them, so amount-checking code can depend on just those values. Entries must still offer the same field names, accessors and empty defaults, and keep their type. Java-serialized entries from an earlier build need not remain readable.

C2cType carries two kinds of information in one undivided run. Some of it says which entry this is, such as coinId, c2cTypeId and coinName. The rest is what an entered amount has to be checked against: minIn, maxIn, minOut, maxOut and balance. Nothing in the class marks the difference, and every field is a String, so the types do not show it either.

The order makes it worse. In the field list maxIn and maxOut come first, then balance, then c2cTypeId, and only then minIn and minOut. The accessors follow the same order, so the two ends of the in range are separated by the accessors for maxOut, balance and c2cTypeId. Anyone confirming that both bounds of a direction exist has to read past unrelated members.

The class comment shows the same strain. It calls the type a per-coin entry and in the same sentence warns that the bounds are text and must be parsed before amounts are compared. That warning concerns four of the fields, yet it is attached to all of them, and it leaves out balance, which is text as well and just as easy to compare wrongly.

The warning matters in practice. Take a minIn of "10" and an entered amount of "9". Compared as strings, "9" sorts after "10", so a text comparison says the amount is above the minimum when it is below. The note that prevents this mistake belongs directly on the fields it is about.

I therefore put the five amount fields and their accessors into a base type, C2cAmounts, and let C2cType extend it. Inside it the order is minIn, maxIn, minOut, maxOut, balance, so each range reads as a pair. C2cType keeps its identifiers, labels and rates, and its own comment shrinks to saying where the limits and balance come from.

The obvious alternative is composition: a small range object with a min and a max, used once for in and once for out. It looks tidier, but it changes the shape of the data. The response is probably bound by field or accessor name, and a key called minIn would no longer have a matching member. Inheritance keeps the names flat, so an entry still has a minIn of its own as far as any name-based lookup through public members is concerned.

Reordering the members without a new type is the other cheap option. It would fix the reading order, but code that only checks an amount would still have to accept a whole C2cType, and the parsing warning would still sit on the wrong thing. With a base type, such code can ask for a C2cAmounts and nothing more. I do not move the rates there: they convert amounts, while the five fields are what an amount is checked against, and mixing them would blur the split again.

C2cType is a non-static inner class and I leave it so, because making it static would break any code that creates one through an enclosing instance. The base is different: it needs nothing from the response around it, so I declare it static. Otherwise each entry would hold a second hidden reference to the enclosing object for no benefit. I also make it abstract, since amounts with no entry around them have no use here.

It has to be public. The beans are used from other packages, and a mapper that works by reflection can have trouble with public members declared in a class it may not access. It also has to implement Serializable itself. If it did not, Java serialization would skip its fields and run its constructor on reading, so a restored entry would come back with empty limits and no error at all.

For callers the values come out the same. Suppose an entry has setMinIn("10") and setMaxIn("500") called on it. Under the present lines getMinIn returns "10", getMaxIn returns "500", and getMaxOut, never set, returns the empty string. Under the new lines the same three calls give "10", "500" and the empty string, because the setters and initialisers are the same code, only declared one level up. Direct access such as entry.minIn compiles too, since the fields stay public and are inherited.

The callers I know of take the list from the payload, add it to their own list, or accept a List of C2cInfoJson.C2cType. All of that depends on the entry type keeping its name and place, which it does. The list's element type is untouched, so nothing there needs adjusting.

Two things do differ beneath the surface. Reflection that asks C2cType for its declared fields finds minIn today and will not find it afterwards; a lookup through getField, or one that walks the superclasses, still will. The common JSON mappers handle inherited fields, but whichever one parses this response is worth confirming. If an entry is ever written back to JSON, the order of its keys may also shift, which matters only to something that compares raw text.

The other is Java serialization. The class declares no serialVersionUID, so the default one is computed from its members and changes when they move. An entry written by an earlier build would then be rejected on reading. These objects most likely only travel between screens of a running app, where both ends are the same build, but it should be checked that none is kept on disk. I do not add an explicit identifier, because an arbitrary value would not match the old computed one and would rescue nothing.

A test should pin what could break silently. It should parse a response whose entry has distinct values for all five amounts and check each through both its accessor and its public field, so that a mapper ignoring inherited members is caught. A second check should write an entry through Java serialization, read it back and compare the limits, which guards the Serializable declaration on the base. A third, on a freshly built entry, should confirm that all five amounts are empty strings and not null.

@@ -1,8 +1,8 @@
 /*
  * Holds a C2C info response: a numeric code, a message, and a Data payload. The payload has a
  * description and a list of per-coin C2cType entries whose rates, in/out limits and balance are
- * all kept as strings. Every field starts non-null, so a freshly built object reads as code -1
- * with empty text and an empty list.
+ * all kept as strings; the limits and balance are declared in C2cAmounts. Every field starts
+ * non-null, so a freshly built object reads as code -1 with empty text and an empty list.
  */
 package com.zalladex.app.api.bean.funds;
 
@@ -64,18 +64,64 @@
 	}
 	
 	/**
-	 * Per-coin entry; minIn/maxIn and minOut/maxOut hold bounds as text, so callers must parse
-	 * them before comparing amounts.
+	 * In/out limits and balance of an entry. minIn/maxIn and minOut/maxOut hold bounds as text,
+	 * and balance is text too, so callers must parse them before comparing amounts.
 	 */
-	public class C2cType implements Serializable {
+	public abstract static class C2cAmounts implements Serializable {
+		public String minIn = "";
+		public String maxIn = "";
+		public String minOut = "";
+		public String maxOut = "";
+		public String balance = "";
+
+		public String getMinIn() {
+			return minIn;
+		}
+
+		public void setMinIn(String minIn) {
+			this.minIn = minIn;
+		}
+
+		public String getMaxIn() {
+			return maxIn;
+		}
+
+		public void setMaxIn(String maxIn) {
+			this.maxIn = maxIn;
+		}
+
+		public String getMinOut() {
+			return minOut;
+		}
+
+		public void setMinOut(String minOut) {
+			this.minOut = minOut;
+		}
+
+		public String getMaxOut() {
+			return maxOut;
+		}
+
+		public void setMaxOut(String maxOut) {
+			this.maxOut = maxOut;
+		}
+
+		public String getBalance() {
+			return balance;
+		}
+
+		public void setBalance(String balance) {
+			this.balance = balance;
+		}
+	}
+
+	/**
+	 * Per-coin entry; its in/out limits and balance are inherited from C2cAmounts.
+	 */
+	public class C2cType extends C2cAmounts implements Serializable {
 		public String coinId = "";
 		public String sellRate = "";
-		public String maxIn = "";
-		public String maxOut = "";
-		public String balance = "";
 		public String c2cTypeId = "";
-		public String minIn = "";
-		public String minOut = "";
 		public String coinName = "";
 		public String coinLogo = "";
 		public String buyRate = "";
@@ -96,52 +142,12 @@
 			this.sellRate = sellRate;
 		}
 
-		public String getMaxIn() {
-			return maxIn;
-		}
-
-		public void setMaxIn(String maxIn) {
-			this.maxIn = maxIn;
-		}
-
-		public String getMaxOut() {
-			return maxOut;
-		}
-
-		public void setMaxOut(String maxOut) {
-			this.maxOut = maxOut;
-		}
-
-		public String getBalance() {
-			return balance;
-		}
-
-		public void setBalance(String balance) {
-			this.balance = balance;
-		}
-
 		public String getC2cTypeId() {
 			return c2cTypeId;
 		}
 
 		public void setC2cTypeId(String c2cTypeId) {
 			this.c2cTypeId = c2cTypeId;
-		}
-
-		public String getMinIn() {
-			return minIn;
-		}
-
-		public void setMinIn(String minIn) {
-			this.minIn = minIn;
-		}
-
-		public String getMinOut() {
-			return minOut;
-		}
-
-		public void setMinOut(String minOut) {
-			this.minOut = minOut;
 		}
 
 		public String getCoinName() {
